The tutorial can only be left from its last page: the sole way out is the button on page 3, so a returning user has to swipe through every page first. A small "Skip" label is wanted in the top-right corner on the earlier pages. It should fade out as the last page comes in, and tapping it should end the tutorial the same way the button does, so existing hosts work unchanged. The exit slide should move the page actually on screen. Today it always slides page 3, which would show the wrong page when closing early.

Today the only touch target in the tutorial is the button. `drawButton` runs only on a resting frame where `currentPage == 3`. `pressDown`, `moveTouch` and `release` track a press inside `buttonRect` and call `listener.onTap (this)` when the press ends on it. Hosts react to `onTap` by calling `tutorial.startAnimation ()`. The user therefore reaches the exit only after swiping to the fourth page. Nothing in the view offers a way out from pages 0 to 2.

There is a second, hidden gap that any early exit would expose. `startAnimation` sets up the eased progress. Its start callback sets `finished`, and from then on every resting frame goes to `drawClosing`. `drawClosing` hard-codes `pages[3]` and `images[3]`. Suppose the exit began while resting at position 1.0. The next frame would replace page 1 with page 3's title, message and image and slide those off the top. The user would see a page they never reached flash up and leave.

The feature therefore has two halves. The first is a skip label that is drawn, hit-tested and reported. The second makes `drawClosing` slide whichever page is at rest. For the second half I pass nothing new around. `currentPage` is already the page on screen whenever `drawClosing` runs. That branch is entered only when `fraction` is exactly 0, so `position` equals `currentPage` there. A jump of a whole page or more is folded into `currentPage` at the top of `draw`. `drawClosing` can read `currentPage` once into a local `page` and use it wherever it now says 3. From page 3 the result is identical to today, so the button path does not change visibly.

I report a skip tap through the existing `onTap`, not a new callback. Adding a method to `TutorialListener` would break every anonymous implementation in the hosts, because each would have to implement it. Both the activity listener and the wrapper inside the rendering view implement the interface that way. Those hosts already answer `onTap` with `startAnimation`. The wrapper in the rendering view probably forwards the tap to the outer listener. So a skip tap starts the same 400 ms exit and ends in `onDone`, with no host changes. The interface's doc comment still says `onTap` comes only from the button, so I reword it to cover the label as well.

Placement follows from what is already drawn. The dots sit at y = 16 dp around the centre. Titles start at `titleTop`, 50 dp. I give the label a hit rectangle from y 0 to 32 dp whose right edge is 6 dp in from the view's right edge. Its width is the measured text plus 10 dp of padding on each side. The rectangle's centre is 16 dp, level with the dots. The text baseline is that centre minus half of ascent plus descent, so the glyphs centre on the dots' line. `skipRect` is rebuilt on each call, like `buttonRect`, so drawing and hit tests always agree even if the view's size changes.

For the text I follow how titles and messages are loaded, using `getIdentifier` on a string named `tuto_skip`. However, `loadTitle` throws when the id is 0, and I don't want a missing string to crash the whole tutorial for an optional label. So the lookup falls back to the literal "Skip" when the identifier is 0. The paint is white and anti-aliased like the dot paint. It uses the regular Roboto typeface the titles use, at 14 dp. It is a separate `Paint` because `drawDots` keeps changing the shared paint's alpha.

Visibility is kept in one small predicate so that drawing and touch agree. The label shows while the exit has not started and `position < 3`. Its alpha is the base value times `Math.min (1f, 3 - position)`, 230 normally and 120 while pressed. At position 1.0 the label is at 230. At 2.5, halfway into the last page, it is at 115. At 3.0 it is not drawn at all, and the button takes over as the way out. Tying the fade to `position`, not to `currentPage`, keeps it smooth during a swipe. `currentPage` lags behind within a swipe, while `position` moves every frame. It also means the label draws on swipe frames, not only resting ones, so I draw it once in `draw` right after `drawDots`, outside the three branches.

The touch handling mirrors the button. `pressDown` sets `skipPressed` only when the label is visible and the down lands in `skipRect`. It also clears the flag on every other down, just as it already does for `pressed`. `moveTouch` drops `skipPressed` once the finger leaves the rectangle. As with the button, sliding back in does not restore it. `release` reports a tap only when `skipPressed` is still set and the up is inside. It clears the flag first so the label redraws at its unpressed alpha. I make the skip check an `else if` after the button check. The button sits at the bottom edge and the label in the top 32 dp, so no single touch can honestly hit both, and this makes sure `onTap` fires at most once per release.

I leave one existing quirk alone. `pressDown` tests `buttonRect` on every page, even though the button is drawn only on page 3. Changing that is outside this feature. I also deliberately don't gate the skip hit test on full opacity. While the label fades out at position 2.7 it is still visible at reduced alpha, and it behaves consistently by staying tappable until it disappears.

After the exit has started, `skipVisible` returns false because `finished` is set. The label vanishes with the first frame of the slide, and later downs cannot set `skipPressed`. So a second skip tap during the 400 ms cannot call `onTap` again and restart the animation. The existing button path has no such guard, and I leave it as it is.

Two comments become false and must be corrected. The class header says the closing frame "slides the last page off the top", and the doc on `drawClosing` speaks of page 3. Both should now describe the page at rest. The header should also mention the skip label, and the comment in `release` should mention that either target reports a tap.

Here is a worked example under the current lines. A user rests on page 0 and has no way out. If a host called `startAnimation` there, the first closing frame would paint page 3's image at `imageTop` and start moving it up. Under the new lines, on page 0 the label shows in the corner at alpha 230. Tapping it gives `onTap`, then `startAnimation`. The closing frames then move page 0's title from `titleTop` towards 30 dp above the top edge, with page 0's message and image following at the same eased progress. On page 3 the label is absent and the button works exactly as before.

A test should pin down several things. No label is drawn and no skip tap is possible at position 3 or after `startAnimation`. A down and up inside the label on page 1 call `onTap` exactly once. A down inside followed by a move outside and an up back inside calls nothing. The alpha at 2.5 is half of the resting value. `drawClosing` started at rest on page 2 translates page 2's views, not page 3's. From page 3 the closing positions should equal today's for the same progress.

Nothing outside this class needs to change. The constructor signature, `setProgress`, `pressDown`, `moveTouch`, `release`, `draw` and `startAnimation` keep their signatures. The only differences a host notices are that `onTap` can now arrive from the corner label on pages 0 to 2, and that closing from those pages slides the right page.

@@ -4,8 +4,10 @@
  * setProgress, and draw splits it into a resting page plus a swipe fraction, painting one or two
  * pages with parallax offsets. Touches go through pressDown, moveTouch and release, which hit-test
  * the button and report a tap to the listener. startAnimation then runs a 400 ms eased exit: its
- * start callback switches resting frames to drawClosing, which slides the last page off the top,
- * and its end callback calls onDone.
+ * start callback switches resting frames to drawClosing, which slides the page at rest off the top,
+ * and its end callback calls onDone. Before the last page a "Skip" label sits in the top-right
+ * corner, fading out as the last page swipes in; tapping it is reported like a button tap, so the
+ * tutorial can be closed from any page.
  */
 package io.evnera.cosmos.legacy.panels;
 
@@ -33,8 +35,8 @@
 public class TutorialView extends RenderableGroup implements OnAnimationStartEndListener
 {
     /**
-     * Callbacks to the host: onTap when a press that began on the button is released on it, onDone
-     * when the exit animation ends.
+     * Callbacks to the host: onTap when a press that began on the button or on the skip label is
+     * released on it, onDone when the exit animation ends.
      */
     public interface TutorialListener
     {
@@ -83,6 +85,12 @@
      * True while a touch that began inside the button is still inside it.
      */
     private boolean pressed = false;
+    /**
+     * True while a touch that began inside the skip label is still inside it.
+     */
+    private boolean skipPressed = false;
+    private Paint skipPaint;
+    private String skipText;
     /**
      * Set when the exit animation starts; from then on a resting frame draws drawClosing instead
      * of the page.
@@ -94,6 +102,10 @@
     private final int imageTop = DensityUtils.dpToPx (180);
 
     private final int buttonBottom = DensityUtils.dpToPx (21);
+
+    private final int skipMargin = DensityUtils.dpToPx (6);
+    private final int skipPadding = DensityUtils.dpToPx (10);
+    private final int skipBottom = DensityUtils.dpToPx (32);
 
     public TutorialView (Context context, View view, TutorialListener listener)
     {
@@ -106,6 +118,13 @@
         paint.setAntiAlias (true);
         paint.setColor (Color.WHITE);
 
+        skipPaint = new Paint ();
+        skipPaint.setAntiAlias (true);
+        skipPaint.setColor (Color.WHITE);
+        skipPaint.setTextSize (DensityUtils.dpToPx (14));
+        skipPaint.setTypeface (RobotoTypefaces.getInstance ().getRegular ());
+        skipText = loadSkipText ();
+
         loadImages ();
         createPages ();
     }
@@ -139,10 +158,10 @@
     }
 
     /**
-     * Moves page 3's title, message and image from their resting places up to where each one's
-     * bottom edge sits 30 dp above the view, all with the same eased progress; e.g. with titleTop
-     * 50 px, a 40 px title and a -30 px target, y runs 50 - 120 * progress and reaches -70 px at
-     * progress 1.
+     * Moves the resting page's title, message and image from their resting places up to where
+     * each one's bottom edge sits 30 dp above the view, all with the same eased progress; e.g. with
+     * titleTop 50 px, a 40 px title and a -30 px target, y runs 50 - 120 * progress and reaches
+     * -70 px at progress 1.
      */
     private void drawClosing (Canvas canvas)
     {
@@ -150,26 +169,29 @@
         // start callback, so this is reached only once progress can be read.
         float progress = animation.calCurrentProgress ();
         int target = -DensityUtils.dpToPx (30);
-
-        canvas.save ();
-        int x = (width - pages[3].title.getWidth ()) / 2;
-        float y = titleTop - (titleTop - (target - pages[3].title.getHeight ())) * progress;
+        // Only resting frames get here, so currentPage is the page on screen: page 3 after a
+        // button tap, any earlier page after a skip.
+        int page = currentPage;
+
+        canvas.save ();
+        int x = (width - pages[page].title.getWidth ()) / 2;
+        float y = titleTop - (titleTop - (target - pages[page].title.getHeight ())) * progress;
         canvas.translate (x, y);
-        pages[3].title.draw (canvas);
-        canvas.restore ();
-
-        canvas.save ();
-        x = (width - pages[3].message.getWidth ()) / 2;
-        y = titleTop + pages[3].title.getHeight () + messageGap - (titleTop + pages[3].title.getHeight () + messageGap - (target - pages[3].message.getHeight ())) * progress;
+        pages[page].title.draw (canvas);
+        canvas.restore ();
+
+        canvas.save ();
+        x = (width - pages[page].message.getWidth ()) / 2;
+        y = titleTop + pages[page].title.getHeight () + messageGap - (titleTop + pages[page].title.getHeight () + messageGap - (target - pages[page].message.getHeight ())) * progress;
         canvas.translate (x, y);
-        pages[3].message.draw (canvas);
-        canvas.restore ();
-
-        canvas.save ();
-        x = -(images[3].getWidth () - width) / 2;
-        y = imageTop - (progress) * (imageTop - (target - images[3].getHeight ()));
+        pages[page].message.draw (canvas);
+        canvas.restore ();
+
+        canvas.save ();
+        x = -(images[page].getWidth () - width) / 2;
+        y = imageTop - (progress) * (imageTop - (target - images[page].getHeight ()));
         canvas.translate (x, y);
-        canvas.drawBitmap (images[3], 0, 0, null);
+        canvas.drawBitmap (images[page], 0, 0, null);
         canvas.restore ();
     }
 
@@ -223,6 +245,30 @@
     }
 
     /**
+     * Looks up the string named tuto_skip; unlike titles and messages a missing name falls back
+     * to "Skip" instead of failing.
+     */
+    private String loadSkipText ()
+    {
+        int id = context.getResources ().getIdentifier ("tuto_skip", "string", context.getPackageName ());
+        return id != 0 ? context.getString (id) : "Skip";
+    }
+
+    /**
+     * The label centres on the dots' line; it fades with the last page's approach, e.g. alpha 115
+     * at position 2.5, and dims while pressed.
+     */
+    private void drawSkip (Canvas canvas)
+    {
+        Rect rect = skipRect ();
+        Paint.FontMetricsInt metrics = skipPaint.getFontMetricsInt ();
+        int baseline = rect.centerY () - (metrics.ascent + metrics.descent) / 2;
+
+        skipPaint.setAlpha ((int) ((skipPressed ? 120 : 230) * Math.min (1f, 3 - position)));
+        canvas.drawText (skipText, rect.left + skipPadding, baseline, skipPaint);
+    }
+
+    /**
      * Page images are scaled to the height left below imageTop, so each fills the view from
      * imageTop down to the bottom; the button images keep their decoded size.
      */
@@ -292,6 +338,23 @@
         return new Rect (x, y, images[4].getWidth () + x, images[4].getHeight () + y);
     }
 
+    private Rect skipRect ()
+    {
+        // Top-right corner, from the view's top down to skipBottom, padded around the text so the
+        // tap target is larger than the glyphs; shared by drawing and hit tests.
+        int right = width - skipMargin;
+        int left = right - (int) skipPaint.measureText (skipText) - 2 * skipPadding;
+        return new Rect (left, 0, right, skipBottom);
+    }
+
+    /**
+     * The label shows until the last page is fully in and disappears once the exit starts.
+     */
+    private boolean skipVisible ()
+    {
+        return !finished && position < 3;
+    }
+
     //---------------------
     // Interface
     //---------------------
@@ -306,6 +369,7 @@
         // Sets or clears the press on every touch-down, so a down outside the button ends any
         // earlier press.
         pressed = buttonRect ().contains (x, y);
+        skipPressed = skipVisible () && skipRect ().contains (x, y);
     }
 
     //---------------------
@@ -319,6 +383,9 @@
         if (Math.abs (position - currentPage) >= 1)
             currentPage = (int) position;
         drawDots (canvas);
+
+        if (skipVisible ())
+            drawSkip (canvas);
 
         // float % keeps the dividend's sign: with currentPage 1, position 1.4 gives 0.4 (pages 1
         // and 2) and 0.7 gives -0.3 (pages 1 and 0); otherwise currentPage changes only on a
@@ -372,6 +439,8 @@
         // it, since only pressDown can set pressed.
         if (pressed)
             pressed = buttonRect ().contains (x, y);
+        if (skipPressed)
+            skipPressed = skipRect ().contains (x, y);
     }
 
     public void startAnimation ()
@@ -385,11 +454,17 @@
 
     public void release (int x, int y)
     {
-        // A tap needs both the down and the up inside the button; pressed is cleared first so the
-        // button redraws unpressed.
+        // A tap needs both the down and the up inside the button or the skip label; the press is
+        // cleared first so the target redraws unpressed. Both report the same tap.
         if (pressed && buttonRect ().contains (x, y))
         {
             pressed = false;
+            if (listener != null)
+                listener.onTap (this);
+        }
+        else if (skipPressed && skipRect ().contains (x, y))
+        {
+            skipPressed = false;
             if (listener != null)
                 listener.onTap (this);
         }
